Tidy up the fields in DeviceConstant that come from Build. Today the brand is read from Build.BRAND in three separate initialisers and the model from Build.MODEL in two. The fields concerned are split into two groups, with device identifiers in between. Nothing says that phoneType starts out as the same value as brand, or that machine is simply brand and phoneModel joined. Each Build value should have one obvious source, with the related fields kept together. Field names, types, starting values and static access must all stay as they are, because the rest of the app reads these fields directly.

The header says the Build-derived fields are read once, when the companion is first initialised. What it doesn't say is that several of them repeat each other. brand is initialised from Build.BRAND, phoneType is initialised from Build.BRAND again, and machine concatenates Build.BRAND with Build.MODEL. phoneModel then reads Build.MODEL a second time. So there are three reads of one constant and two of another, and a reader has to compare right-hand sides to discover that only two underlying values are involved.

The layout makes this harder to spot. brand, osVersion and osVersionCode come first, then the file switches to identifiers starting with phoneCode, and phoneType, manufacturer, machine and phoneModel only turn up later, just before phoneProvider. Someone changing how the brand is obtained, for instance to normalise its case, would probably find brand and miss the other two. machine would then start from a different spelling than brand, and nothing would flag it.

I want Build.BRAND to feed brand only and Build.MODEL to feed phoneModel only, with phoneType and machine starting from those fields. phoneType fits directly under brand, since it begins as the same value. manufacturer, phoneModel and machine can follow osVersionCode, which gives one unbroken run of Build-derived fields from brand to machine before phoneCode begins the identifiers.

Order matters here. These are plain property initialisers, executed top to bottom, so a field that reads another must come after it. At present machine is declared above phoneModel, and writing brand + phoneModel in that position would refer to a property that isn't initialised yet, which Kotlin rejects. phoneModel therefore has to move above machine. That is a real dependency, so I state it in the header, where anyone about to rearrange the fields is likely to look.

A more aggressive option is to drop the backing field of phoneType and make it a property whose getter returns brand. I don't want that. @JvmField exposes phoneType as a static field, and Java code may read or assign it that way; a property with a custom getter can't carry the annotation. It would also tie the two together permanently: today assigning brand at runtime leaves phoneType alone, and the same goes for machine. Some code may rely on that independence, so I keep all of them as ordinary mutable fields and share only the starting value. The comment on phoneType says so explicitly, because an initialiser reading = brand could otherwise be mistaken for a live link.

Another option is a private value holding Build.BRAND that all three initialisers use. That adds another name for something brand already names, so it moves the repetition around without removing it. Using the existing public fields is shorter and makes the relationship readable in the declaration itself.

Take a device whose Build.BRAND is "acme" and whose Build.MODEL is "X1". Under the present initialisers brand is "acme", phoneType is "acme", phoneModel is "X1" and machine is "acmeX1", with no separator. With the derived initialisers brand takes "acme", phoneType copies it, phoneModel takes "X1", and machine joins the two into "acmeX1" again. If some code later sets brand to "other", phoneType remains "acme" and machine remains "acmeX1" in both arrangements, because an initialiser runs only once.

Callers shouldn't notice anything. Names, types and the @JvmField annotation are retained, machine is still an inferred String, and Kotlin uses such as DeviceConstant.phoneCode in CancelAccountVM or DeviceConstant.subscriberId in DeviceInfoUtils touch fields I have no reason to alter. The one theoretical risk is something that lists the fields reflectively and depends on declaration order; that seems very unlikely for a holder of static parameters, but a quick search for reflection on this class is cheap.

CPU_ABI, which the header mentions alongside the Build-derived fields, stays where it is. It isn't a copy of brand or phoneModel, so it has no part in this duplication, and initialising it earlier could matter if whatever computes it happens to look at other parameters. Likewise osVersion, osVersionCode and manufacturer each have a single source already; manufacturer changes position only so that the group stays whole, and its initialiser remains Build.MANUFACTURER.

A test worth having would check, on a freshly initialised class, that phoneType equals Build.BRAND, phoneModel equals Build.MODEL and machine equals Build.BRAND + Build.MODEL. A second one should assign a new value to brand and confirm that phoneType and machine keep theirs, then restore brand, since the state is static and would leak into other tests. The first pins the starting values, and the second guards against someone later turning the shared starting value into a getter.

@@ -1,7 +1,9 @@
 /*
  * Holds device and app parameters in mutable static fields that DeviceInfoUtils fills and the rest
  * of the app reads. Build-derived fields and CPU_ABI are read once, when the companion is first
- * initialised. Identifier fields start at AppConfig.ZERO_STRING, and DeviceInfoUtils writes
+ * initialised. The Build-derived fields stand together, from brand to machine; phoneType and machine
+ * take their starting values from brand and phoneModel, which must therefore be declared first.
+ * Identifier fields start at AppConfig.ZERO_STRING, and DeviceInfoUtils writes
  * ZERO_STRING again when a lookup returns null. The phoneResolution default puts width first with
  * a '*' separator, whereas getDeviceConfig writes height+width.
  */
@@ -50,6 +52,12 @@
         @JvmField
         var brand: String = Build.BRAND
 
+        /**
+         * 手机类型（品牌），仅初始值取自brand，之后两者互不影响
+         */
+        @JvmField
+        var phoneType: String = brand
+
 
         @JvmField
         var osVersion: String = Build.VERSION.RELEASE
@@ -62,6 +70,24 @@
         var osVersionCode: Int = Build.VERSION.SDK_INT
 
         /**
+         * 手机生产商
+         */
+        @JvmField
+        var manufacturer: String = Build.MANUFACTURER
+
+        /**
+         * 手机型号
+         */
+        @JvmField
+        var phoneModel: String = Build.MODEL
+
+        /**
+         * 手机机型，初始值由brand和phoneModel拼接而成
+         */
+        @JvmField
+        var machine = brand + phoneModel
+
+        /**
          *phoneCode，在android10 之前使用，其实就是device id
          */
         @JvmField
@@ -97,30 +123,6 @@
         @JvmField
         var mac: String = AppConfig.ZERO_STRING
 
-
-        /**
-         * 手机类型（品牌）
-         */
-        @JvmField
-        var phoneType: String = Build.BRAND
-
-        /**
-         * 手机生产商
-         */
-        @JvmField
-        var manufacturer: String = Build.MANUFACTURER
-
-        /**
-         * 手机机型
-         */
-        @JvmField
-        var machine = Build.BRAND + Build.MODEL
-
-        /**
-         * 手机型号
-         */
-        @JvmField
-        var phoneModel: String = Build.MODEL
 
         /**
          * 手机运营商
